In the fragment base class, calling showBottomUIMenu on current devices does not bring the navigation bar back as intended. It hides the status bar instead. Both it and hideBottomUIMenu also replace every system UI flag on the host activity's decor view. Any other state that screen set, such as a hidden status bar, is lost the moment either helper runs. The wanted behaviour is that hiding and showing the virtual keys only affect the navigation bar state and leave everything else on the window as it was. Fragments that toggle the keys should stop changing the status bar as a side effect.

Today hideBottomUIMenu and showBottomUIMenu each call setSystemUiVisibility on the activity's decor view with a fixed value, split by API level. For levels 12 to 18, hide writes SYSTEM_UI_FLAG_HIDE_NAVIGATION and show writes SYSTEM_UI_FLAG_VISIBLE. For 19 and later, hide writes HIDE_NAVIGATION combined with IMMERSIVE_STICKY, and show writes SYSTEM_UI_FLAG_FULLSCREEN. At 11 and below neither method does anything.

There are two separate faults in that. The obvious one is the show branch for 19 and later. SYSTEM_UI_FLAG_FULLSCREEN is the flag that hides the status bar. So "show the virtual keys" does remove the navigation bits, but only because the whole value is overwritten, and it hides the status bar as a side effect. A fragment that never asked for fullscreen loses its status bar the first time it restores the keys.

The subtler fault is that setSystemUiVisibility replaces the full bit set in both methods. The decor view belongs to the host activity, so it is shared with every other fragment and with the activity itself. If anything had set FULLSCREEN, LOW_PROFILE or a layout flag on that view, hideBottomUIMenu throws it away. On levels 12 to 18, showBottomUIMenu writing SYSTEM_UI_FLAG_VISIBLE clears all of it as well. These helpers are meant to be about the virtual keys only, as the Javadoc 隐藏虚拟按键 says, so their footprint should be exactly the navigation bits.

I want the methods to read the current visibility, add or clear only the bits that belong to navigation hiding, and write the result back. Hide adds the bits and show clears the same bits. Pairing them this way means show undoes precisely what hide did and nothing more. That also fixes the FULLSCREEN mistake without needing a special case for it.

To keep the two methods from drifting apart again, I will compute the set of navigation bits for the running API level in one private helper. It returns HIDE_NAVIGATION for 12 to 18, HIDE_NAVIGATION with IMMERSIVE_STICKY for 19 and later, and zero otherwise. A second private helper takes bits to add and bits to clear and applies them to the decor view's current visibility. Both are private, so nothing outside the class sees new names. BaseFragment and BaseVMFragment keep calling the same public methods with the same signatures.

An alternative the code suggests is to keep the two if/else ladders and simply swap FULLSCREEN for VISIBLE in the show branch. That fixes the status bar symptom but keeps the clobbering. Hide would still wipe whatever else the screen had set, and show would still reset everything to zero. Another option is to copy the activity's version wholesale, but the comment in hideBottomUIMenu says the fragment follows the same split as the activity, and that split is where the FULLSCREEN value sits. So the read-modify-write approach is the one that actually matches what these methods claim to do.

On edge cases, at API 11 and below the helper returns zero. Both methods then skip the decor view entirely and getActivity is never called, so the current do-nothing behaviour there is unchanged. On 12 and above the methods still go through getActivity(), as before. A detached fragment still fails the same way it does today, with a NullPointerException from the null activity, so I am not quietly changing the exception callers see. On 12 to 18 the system itself drops HIDE_NAVIGATION on the next touch. Clearing a bit that is already gone is harmless, so calling show after the bar reappeared on its own is fine. Calling hide twice leaves the same bits set, and calling show twice leaves them cleared; both are idempotent.

A worked example on an API 30 device shows the difference. Suppose the screen already hides the status bar, so the decor visibility is FULLSCREEN. Under the present code, hideBottomUIMenu sets the value to HIDE_NAVIGATION plus IMMERSIVE_STICKY, dropping FULLSCREEN, and the status bar reappears. Under the new code the result is FULLSCREEN plus HIDE_NAVIGATION plus IMMERSIVE_STICKY, so the status bar stays hidden. Now start from a normal screen with the navigation bits set and nothing else, and call showBottomUIMenu. Today the value becomes FULLSCREEN and the status bar disappears. With the change, the navigation bits are cleared, the value becomes zero, and both bars are visible.

Nothing else in the file needs to move for this. The window-flag helpers setFullScreen and exitFullScreen work on WindowManager.LayoutParams, not on the decor view's system UI visibility, and they already keep unrelated flags. The comment in hideBottomUIMenu still correctly describes the API split. I will extend it to say that other decor flags are preserved. showBottomUIMenu gets a matching 显示虚拟按键 Javadoc and a short comment saying it clears only what hide sets, since its current behaviour is the part that was misleading.

For tests, an instrumented test on an API 19 or newer emulator should set FULLSCREEN on the host decor view and call hideBottomUIMenu. It should then assert that FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY are all present. After showBottomUIMenu it should assert that FULLSCREEN is still present and both navigation bits are gone. A second case should start from zero and confirm that showBottomUIMenu leaves the value at zero, so FULLSCREEN does not appear. That pins down exactly the regression this change removes.

@@ -117,23 +117,47 @@
     public void hideBottomUIMenu() {
         // Same API split as the activity: 12 to 18 hide the navigation bar until the next touch,
         // 19 and later keep it hidden with IMMERSIVE_STICKY, and 11 and below do nothing.
+        // Only the navigation bits are added, so other flags already on the decor view (such as a
+        // hidden status bar) are kept.
+        int navigationFlags = navigationHideFlags();
+        if (navigationFlags != 0) {
+            updateSystemUiVisibility(navigationFlags, 0);
+        }
+    }
+
+    /**
+     * 显示虚拟按键
+     */
+    @Override
+    public void showBottomUIMenu() {
+        // Clears only the bits hideBottomUIMenu sets; every other flag on the decor view,
+        // including the status bar's, stays as it is.
+        int navigationFlags = navigationHideFlags();
+        if (navigationFlags != 0) {
+            updateSystemUiVisibility(0, navigationFlags);
+        }
+    }
+
+    /**
+     * 虚拟按键隐藏所用的标志位, 11 及以下返回 0
+     */
+    private int navigationHideFlags() {
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-    }
-
-    @Override
-    public void showBottomUIMenu() {
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return 0;
+    }
+
+    private void updateSystemUiVisibility(int addFlags, int clearFlags) {
+        // Reads the host decor view's current visibility so that unrelated bits survive.
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= addFlags;
+        visibility &= ~clearFlags;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
